Creating a new document version that carries over everything from the previous one (child links, files and parent links) currently takes three separate properties, and forgetting one silently drops content. A single switch should request a full copy of the previous version in one go. Existing configurations that set the individual flags must keep behaving exactly as they do today.

The goal passes three independent booleans to `createDocumentVersion.execute`: `copyChildLinks` and `copyFiles` default to false, and `copyParentLinks` defaults to true. A user who wants the new version to be a full carry-over of the previous one has to set `edms.copyChildLinks=true` and `edms.copyFiles=true` and leave parent links alone. If either property is missed, for example in a CI job that builds the command line by hand, the new version is created without files or child links. Nothing warns about it, because any combination of the flags is a valid request.

I want one more boolean parameter, `copyAll`, bound to the `edms.copyAll` property and defaulting to false. When it is true it overrides the three individual flags and every copy is done. I could instead make the individual defaults configurable, or check for mixed settings and fail, but both make the common case harder to express. A simple OR keeps the meaning obvious: copyAll means everything. The individual flags still work on their own as before. One case to document is copyAll=true together with copyParentLinks=false. Here the explicit false differs from the default of true, but copyAll still wins. I say so in the parameter's Javadoc rather than trying to detect it.

Inside `execute`, I compute three effective values right after `super.initializeService(createDocumentVersion)` and pass them to the service instead of the raw fields. The fields themselves stay untouched, so nothing else in the mojo changes meaning. When copyAll is active, I log one info line through `getLog()`, the same channel the skip message uses, so the build output shows that a full copy was requested. The comment inside the try block currently says child links and files are copied only when enabled. I extend it to mention copyAll and the fact that it also forces parent links, so the comment stays true. The error path, the message text and the FINE-level logging of the cause are unchanged.

Some examples. With the defaults and `-Dedms.copyAll=true`, the call today is `execute(id, null, "DEFAULT", false, false, true)`, because the unknown property is ignored. With the new parameter it becomes `execute(id, null, "DEFAULT", true, true, true)`. With copyAll=true and copyParentLinks=false, the call is also true, true, true. With copyAll left at false and copyFiles=true, the call stays false, true, true, identical to today.

A test should pin down a few things. copyAll=false must pass the three fields through unchanged for all eight combinations. copyAll=true must always pass true three times whatever the individual flags say. The visibility and version arguments must be forwarded as before. The skip path returns before any of this runs, so skipping is unaffected.

@@ -49,6 +49,13 @@
   @Parameter(defaultValue = "true", property = "edms.copyParentLinks")
   private boolean copyParentLinks;
 
+  /**
+   * Copy child links, files and parent links from the previous version. When enabled, it
+   * overrides copyChildLinks, copyFiles and copyParentLinks, which are all treated as true.
+   */
+  @Parameter(defaultValue = "false", property = "edms.copyAll")
+  private boolean copyAll;
+
   /** For the logging. */
   private static final Logger LOGGER =
       Logger.getLogger(CreateDocumentVersionMojo.class.getName());
@@ -62,12 +69,19 @@
     // Called outside the try, so an authentication MojoExecutionException propagates unchanged.
     // Only ServiceExecutionFailure is converted below.
     super.initializeService(createDocumentVersion);
+    // copyAll overrides the individual flags, so a single property requests a full copy.
+    final boolean effectiveCopyChildLinks = copyAll || copyChildLinks;
+    final boolean effectiveCopyFiles = copyAll || copyFiles;
+    final boolean effectiveCopyParentLinks = copyAll || copyParentLinks;
+    if (copyAll) {
+      getLog().info("copyAll is enabled: child links, files and parent links are copied");
+    }
     try {
       // By default, only parent links are copied into the new version and it gets DEFAULT
-      // visibility. Child links and files are copied only when enabled. docEdmsVersion may be
-      // null.
+      // visibility. Child links and files are copied only when enabled, individually or through
+      // copyAll, which also forces parent links to be copied. docEdmsVersion may be null.
       createDocumentVersion.execute(docEdmsId, docEdmsVersion, visibility,
-          copyChildLinks, copyFiles, copyParentLinks);
+          effectiveCopyChildLinks, effectiveCopyFiles, effectiveCopyParentLinks);
     } catch (final ServiceExecutionFailure e) {
       // Unlike the other goals, the message names the failing service. The cause is logged at FINE
       // only.
